Tapping the save area on the save/copy confirmation screen locks it for the rest of the screen's life, even when no reward ad could be started. If the ad service is unavailable, the user is stuck: further taps do nothing and only the close button works. The save area should become usable again whenever no ad actually starts, so the user can retry.

Today `onSaveClick` returns early if `clicked` is set. Otherwise it logs the button click, sets `clicked` to true and calls `showRewardAd("save_copy_reward")`. `showRewardAd` returns without doing anything when the unit id is empty. It also does nothing when `ServiceManager.getBannerAdService()` is null, and the comment there says the screen then stays open. Nothing ever clears `clicked`, and the field's own comment admits this holds "even when no ad could be shown". The result is a dead screen. The tip text asks the user to save or copy, the first tap silently fails, and every later tap is swallowed by the guard. The flag exists to stop a second ad from being requested while one is running. When no ad was requested there is nothing to protect, and the lock is simply wrong.

I want the fix to sit where the "no ad" outcome is decided, inside `showRewardAd`. I fold its two bail-out conditions into one check that clears `clicked` before returning. When an ad does start, the flag stays set as today. The ad listener then probably calls `onAdFinished`, which finishes the screen, so the flag never needs clearing on that path.

I considered other ways. I could have `showRewardAd` return a boolean and let `onSaveClick` reset the flag. That spreads the same decision over two places for no gain. I could finish with the result straight away when no ad is available. That would change what the caller receives and skip the ad step, and this bug is only about the screen locking up. So result codes 102 and 101, the close path and the order of the checks all stay as they are. The unit id is still tested before the service.

Take the edge case where the service is null and the user taps twice. Under the present lines, the first tap sends one "btnClick" event and sets `clicked` to true, and no ad starts. The second tap returns at once, with no event and no ad. Under the new lines, the first tap sends the event and clears `clicked` again, because the service is null. The second tap sends another "btnClick" and checks the service again. If the service has become available by then, an ad starts and `clicked` stays true until the screen finishes. Each real tap that reaches the ad check is now logged, which matches what the event describes. With the service present, the first tap behaves exactly as before, and later taps are ignored while the ad runs.

The field's comment becomes false and has to be rewritten to state the new lifetime of the flag. The comment in `showRewardAd` about the screen staying open is replaced with one that explains the unlock. A test should pin down two things. First, with a null ad service, a second tap on `saveLayout` reaches `statisticsOnButtonClick` again. Second, with a working service, a second tap during the ad starts no second `showRewardAd` call.

@@ -43,8 +43,8 @@
     private int saveOrCopyType;
     private int identifyType;
     /**
-     * Set on the first tap of the save area and never cleared, so later taps are ignored for the
-     * life of this screen, even when no ad could be shown.
+     * Set on a tap of the save area while a reward ad is being requested, so repeated taps do not
+     * start a second ad. Cleared again when no ad could be started, so the user can try again.
      */
     private boolean clicked = false;
 
@@ -134,15 +134,15 @@
     }
 
     private void showRewardAd(String unitId) {
-        if (StringUtils.isEmpty(unitId)) {
+        // When no ad can start (no unit id or no banner ad service), the screen stays open and the
+        // save area is unlocked again instead of ignoring every later tap.
+        if (StringUtils.isEmpty(unitId) || ServiceManager.getBannerAdService() == null) {
+            clicked = false;
             return;
         }
-        // When the banner ad service is not available, no ad starts and the screen stays open.
-        if (ServiceManager.getBannerAdService() != null) {
-            AdSlotConfig config = new AdSlotConfig(this);
-            config.setText(unitId);
-            ServiceManager.getBannerAdService().showRewardAd(config, new VideoAdListener(this));
-        }
+        AdSlotConfig config = new AdSlotConfig(this);
+        config.setText(unitId);
+        ServiceManager.getBannerAdService().showRewardAd(config, new VideoAdListener(this));
     }
 
     private String getFunctionName() {
